The popcorn block records which way the player was facing when it is placed, but the texture lookup ignores that value. The four side faces always come out the same way round, whatever the stored facing. The side faces should turn with the placement direction. A block held in the inventory, which renders with metadata 0, should look exactly as it does today.

When the block is placed, func_149689_a turns the placer's yaw into a quarter-turn count from 0 to 3 and stores it as metadata with func_72921_c. The icon lookup func_149691_a(i, par2) receives that metadata as par2 but never reads it. It maps side indexes straight to fields: 2 to st1, 3 to st2, 4 to st4 and 5 to st3. So the orientation is saved and then thrown away. A block placed facing west renders its sides exactly like one placed facing south. Today all six fields are registered from the same texture, so nothing looks wrong yet. As soon as the side faces get distinct textures, though, the front will not follow the player, and the placement logic has no effect.

The fix is to treat the four horizontal sides as a ring and rotate it by the stored count. Going clockwise seen from above, those sides are north (2), east (5), south (3) and west (4). In Minecraft, increasing yaw turns clockwise from above: 0 faces south and 90 faces west. One extra quarter turn of metadata therefore moves every side face one step clockwise. I lay out the faces as they appear at metadata 0: north st1, east st3, south st2, west st4. For a side at ring position q under t turns, the icon is the one that sat at position q minus t at metadata 0, which is (q + 4 - t) & 3.

This keeps metadata 0 identical to the present mapping. The item in the inventory and any existing block with metadata 0 render exactly as before. I considered writing sixteen explicit if-branches, one per side and turn, in the style of the current lookup. They would be long and easy to get wrong. A small static ring array plus a short loop states the rotation once.

Bottom (0) and top (1) do not rotate. They stay gor and dol. Any index outside 0 to 5 still falls back to gor, as it does now. I mask par2 with & 3. Metadata only ever holds 0 to 3 here, so the mask is only defensive and changes nothing. The comment above the lookup describes a fixed mapping for 4 and 5, which becomes true only at metadata 0, so it has to be rewritten. Placement, tick scheduling and drops stay as they are.

Two examples. With metadata 1 (placed at yaw 90), side 2 is at q=0 and gets faces[(0 + 4 - 1) & 3] = faces[3] = st4. Side 5 gets faces[0] = st1. Under the present code they get st1 and st3 no matter what. With metadata 0, sides 2, 5, 3 and 4 give st1, st3, st2 and st4, matching the current results. A test should pin metadata 0 to the old mapping for every side. It should check that metadata 1 and 2 move each side face one and two steps clockwise, and that sides 0 and 1 and an out-of-range side ignore the metadata.

@@ -93,6 +93,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Horizontal sides in clockwise order seen from above: north, east, south, west.
+		private static final int[] horizontalSides = { 2, 5, 3, 4 };
 
 		protected BlockPopcornBlock()
 		{
@@ -130,8 +132,8 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2)
 		{
-			// Indexes 0 to 5 map to the six icon fields, with 4 going to st4 and 5 to st3; any
-			// other index falls back to gor. All fields are null until func_149651_a has run.
+			// Side 0 maps to gor and side 1 to dol; any index outside 0 to 5 falls back to gor.
+			// All fields are null until func_149651_a has run.
 			if (i == 0)
 			{
 				return gor;
@@ -140,21 +142,16 @@
 			{
 				return dol;
 			}
-			if (i == 2)
+			// The side faces are laid out as at metadata 0 (north st1, east st3, south st2,
+			// west st4) and turned clockwise by the quarter-turn count stored in the metadata.
+			IIcon[] faces = { st1, st3, st2, st4 };
+			int turns = par2 & 3;
+			for (int q = 0; q < horizontalSides.length; q++)
 			{
-				return st1;
-			}
-			if (i == 3)
-			{
-				return st2;
-			}
-			if (i == 4)
-			{
-				return st4;
-			}
-			if (i == 5)
-			{
-				return st3;
+				if (horizontalSides[q] == i)
+				{
+					return faces[(q + 4 - turns) & 3];
+				}
 			}
 			return gor;
 		}
